The folder picker ignores the light theme in its own texts. The folder icon, the "Tambah ke Folder" title, the subtitle and the two section labels use the same colors whether the theme is dark or light, although the cards between them already follow the theme. On a light surface these pale colors are probably hard to read. In the light theme they should be dark enough to read, with both section labels still matching each other. They should also follow a theme change while the picker is open. The dark theme must look exactly as it does today.

The class is handed `darkTheme`, yet the header never consults it. The icon tint comes from the fixed number 4287874557, and `textColor` is simply `p1.s_2.c`. The title uses `textColor` directly, and the subtitle uses it at 0.68 alpha. The "FOLDER YANG ADA" label takes it at 0.58, and "BUAT FOLDER BARU" reads `p1.s_2.c` again at 0.58. None of these expressions depends on the theme, so all five elements come out the same in both.

That is a bug and not a design choice as far as I can tell, because the same body keeps a `darkTheme` local right beside the folder list, so part of this screen is meant to adapt. The icon number written in hex is 0xFF93C5FD, which as an ARGB value is a pale blue. A tint like that suits a dark surface, and the text next to it was probably picked for the same surface. With the light theme the same pale values would probably sit on a pale background, which is where they stop being readable.

The smallest idea is to choose the two base colors by theme and let everything else derive from them. The subtitle already takes its color from `textColor`, so it follows for free. The first section label does too. Only the last label goes back to `p1.s_2.c` on its own, and that is the one a quick fix would miss: the two labels would then differ in the light theme, although the comment above the last one promises that they match.

To rule that out I put the label into one private helper, `sectionLabel`, which takes the text, the base color and the composer. Size 11, the 0.6 letter spacing, the weight and the 0.58 alpha then stand in one place. I considered writing a second conditional at the last label, but it would keep two copies of a long call that have to agree, and both copies need the same further correction described below.

That correction concerns the integer flags passed after `composer`. The icon call passes 438, which is 384 + 48 + 6, for three arguments that never vary: the type, the modifier and the color. The title and the labels, whose text is a literal, include the 6, while the subtitle, whose text is concatenated, passes 24960, which has the 384 but not the 6. I read this as the usual composable convention: each leading argument has a group of bits, and those values declare it constant, with 384 belonging to the color.

If that reading is right, choosing the color by theme without touching the flags gives a half-working fix. A picker opened in the light theme would be correct, but when the theme changes while it is open, the text call would be told that its color cannot have changed, and it could skip itself and keep the old one. Clearing the color bits leaves the callee to compare the value itself. This is the cautious direction: at worst it costs a comparison, whereas a wrong claim of constancy leaves a stale color.

So the icon goes from 438 to 54, the title from 1597830 to 1597446, the subtitle from 24960 to 24576, and the labels from 102261126 to 102260742. Each is exactly 384 less. The subtitle line has 24960 twice, and only the first one changes. The second number follows the first in the same call and covers later arguments, so I leave it alone.

Take `darkTheme` true first. Under the present lines the icon gets `p1.x_2.d(4287874557L)` and the title gets `p1.s_2.c`. Under the new lines `iconColor(true)` passes 0xFF93C5FD, which is the same number, and `textColor(true)` returns `p1.s_2.c`. The alphas are the same 0.68 and 0.58, so nothing in the dark theme looks different.

Now take `darkTheme` false. Today the icon still gets 4287874557 and both labels still get `p1.s_2.c` at 0.58. Afterwards the icon gets 0xFF2563EB, a stronger blue of the same family, and the texts derive from 0xFF0F172A, a very dark slate. At 0.58 over white that gives a mid grey that should still be legible at size 11, so I see no need for separate alphas per theme. The exact shades are my choice, and they are named constants so that they are easy to tune.

The remaining question is where the choice should live. I could pass colors in through the constructor, but that would change what callers have to supply for something the class can already decide from `darkTheme`. Two small static methods keep the constructor as it is. The locals `iconColor` and `textColor` keep their names, so the expressions built on them stay valid. `textColor` is declared before the branch on the folder list, so the last label can use it whether or not there are folders.

There is a limit to this. The content inside the cards is drawn by other classes. `FolderActionContent` receives `onCreateFolder`, the name state and a kind, but no theme value, so its own colors may need the same look. That still has to be checked separately. The task concerns the header and the section labels, and I keep to those.

A test should compose the picker with `darkTheme` false and check that the icon, title, subtitle and both labels no longer use the dark values, and that the two labels share one color. It should do so once with folders and once with an empty list, since the last label appears in both cases. A second case should pin the dark colors to today's values. The most valuable one switches `darkTheme` while the picker is shown and checks that the title and icon follow, because that is the case the flags decide.

@@ -4,6 +4,7 @@
  * card per folder, each calling onFolderSelected through a LayoutCallback. It always ends with a
  * label, a card holding FolderActionContent for the new folder name, and a FolderContentPanel
  * built from suggestions. The create-folder card and the panel receive the same onCreateFolder.
+ * The icon, the header texts and the section labels take their colors from darkTheme.
  */
 package app.folder.ui;
 
@@ -28,6 +29,13 @@
 import v.p1_2;
 
 public final class FolderPickerContent implements Function3 {
+    // Pale blue icon tint for the dark theme and a stronger blue for the light one.
+    private static final long ICON_ARGB_DARK_THEME = 0xFF93C5FDL;
+    private static final long ICON_ARGB_LIGHT_THEME = 0xFF2563EBL;
+    // Base text color of the light theme. The subtitle and the section labels use it with a lower
+    // alpha, so it has to be dark enough to stay readable at 0.58.
+    private static final long TEXT_ARGB_LIGHT_THEME = 0xFF0F172AL;
+
     public final List folders;
     public final boolean darkTheme;
     public final AppInfo appInfo;
@@ -44,6 +52,29 @@
         this.onCreateFolder = onCreateFolder;
         this.folderName = folderName;
         this.suggestions = suggestions;
+    }
+
+    private static long iconColor(boolean darkTheme) {
+        return p1.x_2.d(darkTheme ? ICON_ARGB_DARK_THEME : ICON_ARGB_LIGHT_THEME);
+    }
+
+    // Base color of the title. The subtitle and the section labels are derived from it.
+    private static long textColor(boolean darkTheme) {
+        if (darkTheme) {
+            return p1.s_2.c;
+        }
+        return p1.x_2.d(TEXT_ARGB_LIGHT_THEME);
+    }
+
+    // Label above a section of the picker. Both sections go through here, so their labels always
+    // share color, size, weight and letter spacing.
+    private static void sectionLabel(String text, long textColor, u0.p_2 composer) {
+        long sectionColor = p1.s_2.c(0.58F, textColor);
+        long sectionSize = a.a_2.A(11);
+        long letterSpacing = a.a_2.z(0.6);
+        // The text is always a literal and is flagged as constant. The color is not, because it
+        // changes with the theme.
+        r0.k0_2.b(text, null, sectionColor, sectionSize, w2.k_2.i, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261802);
     }
 
     @Override // o5.Function3
@@ -122,20 +153,22 @@
             u0.q_2.G(rowLocalMap, updateLocalMap, composer);
             a2.a_2.v(rowHash, composer, updateHash, composer, updateModifier);
             u0.q_2.G(rowModifier, updateContentModifier, composer);
-            long iconColor = p1.x_2.d(4287874557L);
+            // Both colors depend on the theme, so the flags of the calls that use them must not
+            // mark the color as constant. Otherwise a theme change could leave the old color.
+            long iconColor = iconColor(this.darkTheme);
             Modifier iconModifier = p1_2.l(padding, companion);
-            BadgedIcons.Icon(IconType.FOLDER, (i1.p_2) iconModifier, iconColor, 0.0F, composer, 438);
-            long textColor = p1.s_2.c;
+            BadgedIcons.Icon(IconType.FOLDER, (i1.p_2) iconModifier, iconColor, 0.0F, composer, 54);
+            long textColor = textColor(this.darkTheme);
             long titleSize = a.a_2.A(17);
             w2.k_2 fontWeight = w2.k_2.i;
-            r0.k0_2.b("Tambah ke Folder", null, textColor, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            r0.k0_2.b("Tambah ke Folder", null, textColor, titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             // Each q(true) pairs with one layout opened above. This one ends the title row, so the
             // subtitle that follows lands in the header column, and the next one ends the header
             // column.
             composer.q(true);
             // Builds the subtitle from appInfo.label wrapped in quotes, at 0.68 alpha of the title
             // color.
-            r0.k0_2.b("Pilih folder untuk \"" + appInfo.label + "\"", null, p1.s_2.c(0.68F, textColor), a.a_2.A(12), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+            r0.k0_2.b("Pilih folder untuk \"" + appInfo.label + "\"", null, p1.s_2.c(0.68F, textColor), a.a_2.A(12), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
             composer.q(true);
 
             List folders = this.folders;
@@ -147,10 +180,7 @@
                 // Each branch calls c0 with its own key and matches it with q(false), so the calls
                 // stay balanced whichever path runs.
                 composer.c0(-1455237108);
-                long sectionColor = p1.s_2.c(0.58F, textColor);
-                long sectionSize = a.a_2.A(11);
-                long letterSpacing = a.a_2.z(0.6);
-                r0.k0_2.b("FOLDER YANG ADA", null, sectionColor, sectionSize, fontWeight, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
+                sectionLabel("FOLDER YANG ADA", textColor, composer);
                 // Column of existing folders
                 v.u_2 listMeasure = v.s_2.a(v.h_2.h(gap), horizontalAlignment, composer, 6);
                 int listHash = Long.hashCode(composer.T);
@@ -194,9 +224,8 @@
                 composer.c0(-1452854789);
                 composer.q(false);
             }
-            // Uses the same 0.58 alpha, size 11 and letter spacing as the existing-folders label,
-            // so both section labels match.
-            r0.k0_2.b("BUAT FOLDER BARU", null, p1.s_2.c(0.58F, p1.s_2.c), a.a_2.A(11), w2.k_2.i, a.a_2.z(0.6), null, null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
+            // Shown with or without existing folders, in the same style as the label above them.
+            sectionLabel("BUAT FOLDER BARU", textColor, composer);
             d0.d_2 inputShape = d0.e_2.a(14);
             Function1 onCreateFolder = this.onCreateFolder;
             // FolderActionContent with kind 0 gets onCreateFolder and the folderName state.
